The cancel-consult and consult-again buttons each rebuild the same H5 navigation by hand: the base address, the common parameters, the debug log and the route to the web activity. Any change to how these pages are opened must be made twice and kept identical. Both buttons should share one path, with the URLs and log texts unchanged.

The two click handlers follow the same recipe. In the not-started state, the confirm button of the dialog dismisses it, sets httpUrl to the H5 base address and appends "/#/queryHistory/cancelReason?cid=" plus the consult id. It then adds "&" and H5ParamsUtil.getCommonParams(), logs it with the prefix "取消咨询url = " and routes to "/zxwz/ZxwzActivity" with the url as the "url" extra. In the ended state, the consult-again handler does exactly the same with "/#/queryOnline/doctorDetail?docid=" plus the doctor id and the prefix "再次咨询url = ". The base address is repeated as a literal in both places. If one copy is edited and the other is missed, for example the route, the extra key or how the common params are joined, the buttons drift apart.

I will pull the shared part into one private method in the fragment. It takes the page path with its query, and the label for the log line. It builds base + path + "&" + common params, logs label + "url = " + url and performs the ARouter navigation. The callers only supply what differs. I considered a field for the base address alone, but that would leave the joining, logging and routing duplicated. The whole sequence is what repeats, so that is the better thing to share. The method stays private and the class's outward shape does not change.

Behaviour must stay byte-for-byte the same. For consultId 42 the cancel path still yields the base address followed by "/#/queryHistory/cancelReason?cid=42&" and the common params. The log text still reads "取消咨询url = " followed by that url, because the label "取消咨询" is joined with "url = ". For doctorId 7 the consult-again URL ends "/#/queryOnline/doctorDetail?docid=7&" plus the common params, logged after "再次咨询url = ". The dialog still dismisses before navigating. Dismissing stays in the dialog's lambda and does not move into the helper, because the consult-again button has no dialog.

A test would tap each button and check that the built url and the route "/zxwz/ZxwzActivity" with extra "url" match what the inline code produced. It would also confirm that the negative dialog button still only dismisses.

@@ -170,13 +170,7 @@
         //点击监听
         RxUtil.setOnClickListener(tv_cancel, v -> new CustomDialog.Builder(mActivity).setContent("确定取消咨询吗？").setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
-            String httpUrl = "https://h5.example:9002";
-            String url = httpUrl + "/#/queryHistory/cancelReason?cid=" + mOrderInfoVo.consultId + "&" + H5ParamsUtil.getCommonParams();
-            LogUtil.d("TAG", "取消咨询url = " + url);
-            ARouter.getInstance()
-                    .build("/zxwz/ZxwzActivity")
-                    .withString("url", url)
-                    .navigation();
+            openH5Page("/#/queryHistory/cancelReason?cid=" + mOrderInfoVo.consultId, "取消咨询");
         }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show());
     }
 
@@ -202,15 +196,23 @@
         tv_cancel.setVisibility(View.GONE);
         // The consult-again button opens the doctor detail page for the doctor of this order.
         tv_consult_again.setVisibility(View.VISIBLE);
-        RxUtil.setOnClickListener(tv_consult_again, v -> {
-            String httpUrl = "https://h5.example:9002";
-            String url = httpUrl + "/#/queryOnline/doctorDetail?docid=" + mOrderInfoVo.doctorId + "&" + H5ParamsUtil.getCommonParams();
-            LogUtil.d("TAG", "再次咨询url = " + url);
-            ARouter.getInstance()
-                    .build("/zxwz/ZxwzActivity")
-                    .withString("url", url)
-                    .navigation();
-        });
+        RxUtil.setOnClickListener(tv_consult_again, v -> openH5Page("/#/queryOnline/doctorDetail?docid=" + mOrderInfoVo.doctorId, "再次咨询"));
+    }
+
+    /**
+     * 打开H5页面，路径后追加通用参数
+     *
+     * @param pathAndQuery 页面路径及参数
+     * @param logName      日志说明
+     */
+    private void openH5Page(String pathAndQuery, String logName) {
+        String httpUrl = "https://h5.example:9002";
+        String url = httpUrl + pathAndQuery + "&" + H5ParamsUtil.getCommonParams();
+        LogUtil.d("TAG", logName + "url = " + url);
+        ARouter.getInstance()
+                .build("/zxwz/ZxwzActivity")
+                .withString("url", url)
+                .navigation();
     }
 
     @SuppressLint("SetTextI18n")
